ImageOptions is meant to let callers chain any Glide option and still hold an ImageOptions. Today several inherited setters hand back the plain RequestOptions type: fallback, theme, timeout, the encode, frame and format settings, disallowHardwareConfig, the centre-inside and remaining optional crops, single-size override, the other transform forms and useUnlimitedSourceGeneratorsPool. One such call mid-chain loses the type, so callers must reorder or cast. Every chained setter should return ImageOptions, with option behaviour unchanged and already deprecated calls still deprecated. Java callers passing several transformations should get no unchecked warning. The class comment should explain this rule for future setters.

The class exists for one reason, which its opening comment states: every chained setter should return ImageOptions rather than the base type. The setters that follow the rule all have the same shape. The two-argument override calls super.override(width, height) and casts the result to ImageOptions, and downsample, circleCrop and the single-argument transform do the same with their own superclass methods. None of them adds any behaviour. The only thing they contribute is the narrower return type.

The promise fails for setters that Glide offers but that have no counterpart here. RequestOptions inherits them from a generic base whose setters return its type parameter, and for RequestOptions that parameter is RequestOptions itself. When such a method is called on an ImageOptions, the compiler finds the inherited one and gives the expression the type RequestOptions. Nothing goes wrong at run time, because the object is still an ImageOptions. The loss is purely in the static type, but the static type is all this class is for.

Take a Java method declared to return ImageOptions whose body is new ImageOptions().override(200, 100). That compiles now, because the two-argument form is narrowed. Change it to new ImageOptions().override(200), the square form, and it stops compiling, because the expression now has type RequestOptions. The two calls are near twins and a caller has no reason to expect a difference. With the single-size form narrowed as well, both have type ImageOptions, and the options still carry 200 by 200 as they do now.

The loss also carries along the rest of the chain. In new ImageOptions().timeout(5000).override(200, 100), the first call yields RequestOptions, so the second is resolved on the base type and the whole expression ends as RequestOptions, even though override(200, 100) is narrowed here. Swapping the two does not help either, because timeout then comes last. Once timeout returns ImageOptions, both orders give ImageOptions. The order in which options are written should not decide the type of the result.

I narrow the whole remaining set rather than only the one or two that seem most used. The comment says every chained setter, and a partial repair would leave the same trap under other names. The set is both fallback forms, theme, encodeFormat, encodeQuality, frame, format, disallowHardwareConfig, timeout, optionalFitCenter, centerInside, optionalCenterInside, optionalCircleCrop, the single-size override, both optionalTransform forms, the class-keyed and multi-argument transform, transforms, and useUnlimitedSourceGeneratorsPool.

The alternative would be to weaken the comment and tell callers to cast, or to put these options last and accept the base type. That pushes onto each caller a cast that is safe for a reason only this class knows, and it makes the existing overrides look arbitrary. Following the established pattern costs some repetitive code, but each method is a single call and a cast, so there is very little in it that can go wrong.

The cast deserves a moment, because it is the only part that could fail at run time. Glide either returns the receiver or works on a clone when autoClone is on, and the opening comment records that a clone keeps the runtime class. That reasoning applies to timeout or fallback just as it does to downsample. So I keep the form used by the neighbours, casting what the superclass returns. Returning this instead would be wrong, because under autoClone the change lives in the returned copy and the receiver is left as it was.

Some superclass setters are themselves built from others; format and frame, for example, store their values through set. Dispatch stays the same in effect, since each override only forwards to its superclass method and passes on what comes back. No option value is altered, defaulted or checked on the way, so any exception Glide raises for a bad argument is raised exactly as before.

The multi-argument transform needs more care than the rest. Its parameter is a variable-length list of Transformation<Bitmap>, and a generic array makes Java callers see an unchecked warning wherever they write transform(a, b). The method only hands the array to the superclass, so SafeVarargs is a fair claim and removes that warning. Java accepts the annotation on a public instance method only if the method is itself declared final, so I declare it final even though the class already is.

Overload choice does not shift. The base type already offers the single, multi-argument and class-keyed forms, so transform(a) still picks the single one and transform(a, b) the multi-argument one. Inside the override, passing the array on selects the superclass's array form directly, because an array is not a Transformation, so there is no risk of the single form being chosen or of a call looping back to itself.

Glide marks transforms as deprecated in favour of the multi-argument transform. I still give it the narrower type, because it is a chained setter like any other, but I carry the Deprecated annotation over. Without it, calling through ImageOptions would quietly drop the hint that Glide intends, since the compiler looks at the annotation on the method it resolves.

Existing callers should be unaffected. The program's Kotlin code passes ImageOptions().dontTransform() to apply, and that still accepts the same object. Code that assigns one of these results to a RequestOptions variable still compiles, since ImageOptions is a subtype, and already compiled code keeps working through the bridge methods javac emits. The one narrow exception is a Kotlin var with an inferred type that later receives a plain RequestOptions; that is probably rare, but a build of the whole program will settle it.

The new signatures need three more imports: Resources for the theme type, IntRange for the bounds on quality, frame time and timeout, and DecodeFormat for format. I also want the opening comment to say what happens when a setter has no override here, because that is how this gap could come back: a newer Glide adds a setter, everything still compiles, and the type silently widens. The static factories on RequestOptions are left alone, as they start a chain rather than continue one.

A test should pin the static type as well as the values. A chain that goes through every narrowed setter and is assigned to an ImageOptions variable proves the first part simply by compiling. On top of that, a case with autoClone on should call override(200), check that the result is an ImageOptions with an override width and height of 200, and check that the receiver is a different object that does not have that size. The Override annotation guards the rest: if the Glide version in use lacks one of these methods or declares it differently, the build fails straight away.

@@ -1,6 +1,8 @@
 /*
  * Extends Glide's RequestOptions so that every chained setter returns ImageOptions rather than the
- * base type. Each override calls the matching superclass method and casts its result. The cast
+ * base type. A setter without an override here still works, but its result has the base type and
+ * the rest of the chain loses ImageOptions, so any setter that Glide adds needs an override too.
+ * Each override calls the matching superclass method and casts its result. The cast
  * holds because Glide returns either this instance or a copy made through clone, and a clone keeps
  * the runtime class. The lock, autoClone and clone calls decide whether a setter changes this
  * object, throws, or works on a fresh copy. So callers should keep the returned object instead of
@@ -8,15 +10,18 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -107,6 +112,48 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (ImageOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (ImageOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (ImageOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageOptions format(@NonNull DecodeFormat format) {
+        return (ImageOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageOptions disallowHardwareConfig() {
+        return (ImageOptions) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (ImageOptions) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageOptions placeholder(@DrawableRes int resourceId) {
         return (ImageOptions) super.placeholder(resourceId);
     }
@@ -149,6 +196,34 @@
         return (ImageOptions) super.circleCrop();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageOptions optionalFitCenter() {
+        return (ImageOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageOptions optionalCenterInside() {
+        return (ImageOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
+    }
+
     /**
      * Unlike centerCrop, the crop is optional: resource types without a matching transformation
      * are decoded as they are instead of failing.
@@ -170,6 +245,34 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageOptions override(int size) {
+        return (ImageOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageOptions theme(@Nullable Resources.Theme theme) {
+        return (ImageOptions) super.theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageOptions fallback(@DrawableRes int resourceId) {
+        return (ImageOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageOptions fallback(@Nullable Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageOptions error(@DrawableRes int resourceId) {
         return (ImageOptions) super.error(resourceId);
     }
@@ -230,6 +333,53 @@
     @CheckResult
     @NonNull
     @Override
+    public <Y> ImageOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (ImageOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    @SafeVarargs
+    public final ImageOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (ImageOptions) super.transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    @Deprecated
+    @SafeVarargs
+    public final ImageOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
+        return (ImageOptions) super.transforms(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (ImageOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> ImageOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (ImageOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageOptions onlyRetrieveFromCache(boolean ifOnly) {
         return (ImageOptions) super.onlyRetrieveFromCache(ifOnly);
     }
